A screen that shows one chosen group of a snapshot has to spell out the choice itself: the A-side activity energy, breath rate and heart rate can only be read through accessors with the group number fixed in their names, so the same branch is repeated for P1 to P5. Let callers read these three values by a group number from 1 to 5. A number outside that range must be rejected with an exception, not answered with a reading. Existing accessors keep working. The computed serialization id will change, so the class comment should warn about that.

The class keeps its readings as separate int fields whose names carry the group number, so P1AHeartRate and P2AHeartRate are unrelated members as far as Java is concerned. The accessors follow the same scheme: getP1ABreathRate returns P1ABreathRate and nothing else. That works while the caller knows the group when the code is written. It stops working well as soon as the group is a value held in a variable, because there is no way to pass that value in.

That situation is real in this program. MattressWifiRealTimeActivity has a showRunData method that takes a snapshot together with an int index, and it reads activity energy, breath rate and heart rate from the A side of each of the five groups. The mapping from number to field therefore ends up outside the class that owns the fields. With five near-identical branches, one wrong digit in a getter name compiles cleanly and shows another group's reading.

I want the mapping to live beside the fields, as one public method per reading that takes the group number. I limit it to the three readings that the screen selects by group. Giving all 23 fields of a group the same treatment would add a great deal of code with no evident caller, and the B side can follow the same pattern if a need appears. Each method sits directly after the P1 pair for the same reading, so someone looking up breath rate finds both ways of getting it together.

The tempting alternative is to turn the fields into arrays, or to introduce a small object per group. Either would make the lookup trivial, but both change the field layout. The class is Serializable, and whatever fills it probably depends on the present names, so reshaping the fields is a far larger step than the need justifies. Reflection on a name built from the number would be shorter, yet it would turn spelling mistakes into runtime failures and could break if names are rewritten at build time. A plain switch is longer but checked by the compiler.

The numbering starts at 1 because the names start at P1. Group 1 meaning P1AHeartRate needs no explanation, whereas a zero-based argument would put a permanent off-by-one between the argument and the field name. The index that showRunData receives may well be zero-based; that still has to be checked before that method is moved over, and the conversion belongs at that call.

For a number outside 1 to 5 I throw IllegalArgumentException, with the offending number in the message. Returning 0 would be gentler, but an int field that nobody has set also reads 0, so the caller could not tell a bad group number from a group without data. On a heart rate display that difference matters. The setters here accept any int, and I leave that alone: an odd reading is data to be kept as it came, while a sixth group simply does not exist.

Take a snapshot where only setP2AHeartRate(62) has been called. Today a caller holding the number 2 has to branch to getP2AHeartRate to obtain 62, and a slip to getP1AHeartRate quietly yields 0. With the new method, getAHeartRate(2) returns 62 and getAHeartRate(1) returns 0, the value that P1AHeartRate really holds. Calling getAHeartRate(6) throws with the message "group must be 1 to 5: 6", and getAHeartRate(0) fails in the same way with 0 at the end.

One side effect deserves care. The class declares no serialVersionUID, so the JVM derives the id from the class shape, and that derivation takes in non-private methods as well as fields. Adding three public methods therefore changes the id, and an instance serialized by an earlier build will not load in a later one. The objects are probably only handed between parts of the running app, where both ends share one build, but it should be confirmed that none is kept on disk. Pinning an id now would help only if it matched the value computed for the present shape, so I do not put in an arbitrary number. The class comment speaks only of fields changing the id, and I widen it to include non-private methods.

The comment at the top of the file also needs a sentence, since it is where a reader learns how the readings are reached. Its claim that each method touches a single field holds for the new lookups too, because any one call reads exactly one field or none. No setter changes, and the numbered getters keep their names and results, so existing callers compile and behave as before.

A test should give all fifteen fields distinct values and check every reading for groups 1 to 5 against the matching numbered getter. Distinct values are the point: with repeated numbers, a case returning the neighbouring group's field or the wrong reading could pass unnoticed. The same test should assert that 0, 6 and a negative number throw IllegalArgumentException from each of the three methods, which pins both ends of the range.

@@ -4,7 +4,8 @@
  * packet count. Each group has the same 23 fields: six readings under an A prefix, the same six
  * under a B prefix, and eleven group-level values for battery, SD status, oximeter link and
  * values, and a date and time split into separate ints. Each method touches a single field, so no
- * call order is needed and nothing is shared between fields.
+ * call order is needed and nothing is shared between fields. The A activity energy, breath rate
+ * and heart rate can also be read by group number, 1 to 5.
  */
 package com.calsalio.mattressdevs.model.wifimatress;
 
@@ -12,8 +13,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes the stream id
- * from the class shape. Adding, removing or retyping any of the 117 fields therefore changes that
- * id, and an instance written before such a change cannot be read back after it. No constructor is
+ * from the class shape. Adding, removing or retyping any of the 117 fields or any non-private
+ * method therefore changes that id, and an instance written before such a change cannot be read
+ * back after it. No constructor is
  * declared, so the implicit no-argument one leaves every int at 0 and the id at null until setters
  * run.
  */
@@ -213,6 +215,27 @@
         P1AActivityEnergy = p1AActivityEnergy;
     }
 
+    /**
+     * Returns the A activity energy of the given group, where 1 means P1 and 5 means P5. Any other
+     * number throws IllegalArgumentException, since 0 would look like a reading that was never set.
+     */
+    public int getAActivityEnergy(int group) {
+        switch (group) {
+            case 1:
+                return P1AActivityEnergy;
+            case 2:
+                return P2AActivityEnergy;
+            case 3:
+                return P3AActivityEnergy;
+            case 4:
+                return P4AActivityEnergy;
+            case 5:
+                return P5AActivityEnergy;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
     public int getP1ABreathRate() {
         return P1ABreathRate;
     }
@@ -222,6 +245,26 @@
     }
 
     /**
+     * Returns the A breath rate of group 1 to 5; any other number is rejected.
+     */
+    public int getABreathRate(int group) {
+        switch (group) {
+            case 1:
+                return P1ABreathRate;
+            case 2:
+                return P2ABreathRate;
+            case 3:
+                return P3ABreathRate;
+            case 4:
+                return P4ABreathRate;
+            case 5:
+                return P5ABreathRate;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
+    }
+
+    /**
      * Returns the int flag as stored; callers that want a boolean must choose their own test, such
      * as != 0.
      */
@@ -242,6 +285,26 @@
      */
     public void setP1AHeartRate(int p1AHeartRate) {
         P1AHeartRate = p1AHeartRate;
+    }
+
+    /**
+     * Returns the A heart rate of group 1 to 5; any other number is rejected.
+     */
+    public int getAHeartRate(int group) {
+        switch (group) {
+            case 1:
+                return P1AHeartRate;
+            case 2:
+                return P2AHeartRate;
+            case 3:
+                return P3AHeartRate;
+            case 4:
+                return P4AHeartRate;
+            case 5:
+                return P5AHeartRate;
+            default:
+                throw new IllegalArgumentException("group must be 1 to 5: " + group);
+        }
     }
 
     /**
